The coin ranking screen always opens on its first tab. A screen that sends the user here for a particular ranking cannot land them on it, so they have to swipe across by hand. Callers should be able to ask for a starting tab. Plain launches should still open on the first one.

Right now initTabView loads mMainTitles from the rank_titles array and attaches a MainFragmentStateAdapter to mHomeVg. It then points mHomeTabs at the pager and sets an offscreen limit of 2. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity is launched from two places in the app with a bare startActivity(RankActivity.class). Neither can express "show me the second ranking". The activity also reads nothing from its Intent, so there is no channel for that wish.

The smallest fitting option is an int extra on the launching Intent that picks the starting page. I will expose its key as a public constant so callers do not repeat a string literal. I read it in initTabView after the tab strip is bound, because the strip follows the pager's page changes and will then highlight the right tab. I pass false to setCurrentItem so the screen opens directly on that page instead of animating past the first one. I considered a separate static start helper, but the existing callers launch through a base-class startActivity that takes only the class, so an extra on the Intent fits better.

For edge cases, an absent extra falls back to 0, so the two existing launches behave exactly as today. An index below 0, or at or beyond mMainTitles.length, also falls back to 0. That way a stale or wrong value cannot push the pager past its count. The offscreen limit keeps working as before. It now keeps pages alive around the chosen position instead of around position 0, and getItem is still reached only for valid positions. A test should pin down three launches: no extra, a valid index, and an out-of-range index.

For example, with no extra the pager shows position 0, both today and afterwards. If the extra is 1, the pager opens at position 0 today and at position 1 afterwards, provided rank_titles has at least two entries. If the extra is -3, or any value not less than the number of titles, it opens at position 0.

@@ -30,6 +30,12 @@
  */
 
 public class RankActivity extends ToolBarActivity<RankPresenter> {
+
+    /**
+     * Optional int extra with the position of the tab to open first. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Set in initTabView. Until then the adapter reports zero pages and getPageTitle must not be
@@ -87,6 +93,14 @@
         mHomeTabs.setViewPager(mHomeVg);
         //预加载
         mHomeVg.setOffscreenPageLimit(2);
+        // 打开指定的tab
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mMainTitles.length) {
+            tabIndex = 0;
+        }
+        if (tabIndex != 0) {
+            mHomeVg.setCurrentItem(tabIndex, false);
+        }
     }
 
     @OnClick(R.id.iv_back)
